The save button on the painting result screen does nothing when tapped, so a user who likes the generated image has no way to keep it from here. Tapping it should let the user choose where to store the picture and put a full-size PNG copy there, on every supported Android version and without asking for storage permission. The user should be told when the picture has been saved, when saving failed, and when there is no picture to save yet. Backing out of the choice should change nothing, and repeated taps should not start a second save.

The listener on binding.tvSave has an empty body. The button accepts a tap and gives no reaction at all, neither a file nor a message. This is the one screen whose purpose is to show a finished image, so a dead save button is the most noticeable gap in it.

The listener could not do much today even if it had a body, because the activity does not remember what it is showing. In the success callback, resultUrl is a local value that goes to Glide for binding.imgPainting and is then dropped. The first thing I need is a field that keeps this URL. I set paintingUrl inside runOnUiThread, after the isDestroyed check, so that the field is written on the same thread that later reads it in the click listener.

One shortcut is to take the drawable out of imgPainting and write that. I reject it because Glide normally scales an image to the size of its target view, so the user would get a preview and not the generated picture. Asking Glide for a bitmap through submit() without a size gives the original dimensions. Glide can probably serve that request from its disk cache, since the same URL has just been loaded for the view.

The next choice is where the file goes. Inserting it into the shared media collection works without a permission only on newer Android versions. Older versions need the storage permission, which means a manifest entry, a runtime request and a second code path. The system's create-document screen works the same way on all versions that matter here, needs no permission, and lets the user decide on the folder. The price is one extra step for the user, and I accept it in return for a single path that stays inside this activity.

That screen needs a MIME type and a suggested name before anything is written. The URL does not reliably say which format the service returns, and labelling one format as another would produce a misleading file. I therefore decode the image and encode it again as PNG. PNG is lossless, so this step costs no quality, and the type image/png is then true by construction. The file may be larger than the one that was downloaded, which is acceptable for a single picture.

The order of the steps matters. If the document were chosen first and the download failed afterwards, an empty file would be left in the user's folder. Deleting it in that case is risky, because the user may have picked an existing file to overwrite. So I fetch and encode the picture first, hold the bytes in pictureToSave, and open the picker only when they are ready. After that, only the write itself can normally go wrong.

Fetching, encoding and writing all block, so they run in a background thread, and the outcome returns through runOnUiThread. Once the bytes exist, the Glide future is cleared in a finally block, because nothing uses the bitmap any longer. The request uses applicationContext, so it does not depend on the activity being alive. If the user has left in the meantime, the check for isFinishing or isDestroyed stops the picker from opening over another screen, and it also avoids launching through a launcher that is already unregistered.

A save now lasts for several steps, so a second tap during the fetch must not start another one. The isSaving flag covers the whole span from the tap to the final outcome. Every way out that leaves the screen in use goes through endSave, which clears the flag and shows a message if there is one. Backing out of the picker calls endSave(null), so the button works again and no toast appears.

Take a tap while the image is still being generated. Under the present lines the empty listener runs and nothing happens. Under the new lines paintingUrl is null, so the user sees 图片还没有生成，暂时无法保存, isSaving stays false, and a later tap works normally. The same message appears if resultUrl was null, which is probably what happens when the service answers without an image.

Now take a tap after an image has arrived, with paintingId equal to 7. At present this also does nothing. With the change, the picture is encoded, the picker opens with the suggested name painting_7.png, and after the user confirms, the bytes are written and 图片已保存 appears. If openOutputStream returns null or throws, checkNotNull or the exception leads to the catch block, which logs the cause and shows 保存失败，请重试. I open the stream in mode "wt" so that overwriting a longer file does not leave its old tail behind the new data.

Two less common cases need an answer. A device may have no app that handles the create-document request, in which case launch throws ActivityNotFoundException. I catch it, drop the held bytes and report a failure, because a crash on a save button would be worse than the present silence. The activity may also be recreated while the picker is open. The result then reaches a new instance whose pictureToSave is null, and the user is told that saving failed. An empty document can remain in that case, and I accept this because keeping several megabytes in the saved instance state is not a sound alternative.

The launcher has to be registered before the activity is started, so it is a property initialised with registerForActivityResult and not something created inside the click listener. The activity already uses viewModels from androidx.activity, so the result API comes from a library that is in use here. The version in the build still has to be recent enough to contain ActivityResultContracts, which should be checked. For messages I use ToastUtils, which comes from the same utility library as the ClipboardUtils import.

The header comment lists what the footer buttons do and leaves saving out, so it has to mention the new behaviour. The Glide call that fills imgPainting stays as it is, and so does the check in front of it. Nothing about the save is written to the stored painting row, because the row describes the generated image and not the copies a user makes of it.

A test should pin down the visible outcomes. A tap without a URL shows the message and opens no picker. A tap with a URL launches ACTION_CREATE_DOCUMENT with type image/png and the expected title. A cancelled result shows nothing and allows another save, while a returned URI receives bytes that decode to the original width and height. It is also worth checking that a second tap during the fetch does not open a second picker, and that a failed download opens none at all.

@@ -4,14 +4,21 @@
  * labels and inserts the row, and the insert callback records the new id before calling generate,
  * so the request never starts without an id. On success the first image URL is written back to the
  * row through the view model and loaded with Glide on the UI thread, while errors are only logged.
- * The footer buttons copy the prompt, open the history or restart creation.
+ * The footer buttons copy the prompt, open the history, restart creation or save the picture as a
+ * PNG. Saving encodes the full-size image first and only then asks the user where to put it, so a
+ * failed download leaves no empty file behind.
  */
 package com.evvidex.aiwdzs.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.pai.PAIListener
 import com.bytedance.sdk.pai.PAISdk
@@ -30,6 +37,8 @@
 import app.database.PaintingEntry
 import extensions.setClickListener
 import logging.logError
+import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 class PaintingResultActivity : BaseActivity<ActivityPaintingResultBinding>() {
 
@@ -46,6 +55,26 @@
      * both the size label and the stored paintSize then get the text null.
      */
     private var sizeEntry: SizePaintingEntry? = null
+    /** Address of the generated image, null until generation has succeeded. */
+    private var paintingUrl: String? = null
+    /** True from the tap on save until the save has succeeded, failed or been cancelled. */
+    private var isSaving: Boolean = false
+    /** The encoded PNG, held only while the user chooses where to put it. */
+    private var pictureToSave: ByteArray? = null
+    private val saveTargetPicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            val picture = pictureToSave
+            pictureToSave = null
+            when {
+                // The user backed out of the picker.
+                target == null -> endSave(null)
+                // The activity was recreated behind the picker and the bytes are gone.
+                picture == null -> endSave("保存失败，请重试")
+                else -> writePicture(picture, target)
+            }
+        }
+
     override fun createViewModel(): BaseViewModel? {
         return viewModel
     }
@@ -98,6 +127,7 @@
                     // The callback can arrive after the user has left. Glide rejects a destroyed
                     // activity, so the load is skipped instead.
                     if (isDestroyed) return@runOnUiThread
+                    paintingUrl = resultUrl
                     Glide.with(this@PaintingResultActivity).load(resultUrl)
                         .into(binding.imgPainting)
                 }
@@ -111,6 +141,79 @@
                 logError(error ?: "")
             }
         })
+    }
+
+    /** Prepares the picture in the background and then lets the user choose where to store it. */
+    private fun savePicture() {
+        if (isSaving) return
+        val url = paintingUrl
+        if (url == null) {
+            ToastUtils.showShort("图片还没有生成，暂时无法保存")
+            return
+        }
+        isSaving = true
+        thread {
+            val picture = try {
+                encodePicture(url)
+            } catch (e: Exception) {
+                logError("读取图片失败  $e")
+                null
+            }
+            runOnUiThread {
+                // The user may have left meanwhile, and the picker must not open then.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (picture == null) endSave("保存失败，请重试") else pickSaveTarget(picture)
+            }
+        }
+    }
+
+    /** Loads the image in its original size and encodes it as PNG. Blocks the calling thread. */
+    private fun encodePicture(url: String): ByteArray {
+        val manager = Glide.with(applicationContext)
+        val future = manager.asBitmap().load(url).submit()
+        try {
+            val output = ByteArrayOutputStream()
+            check(future.get().compress(Bitmap.CompressFormat.PNG, 100, output))
+            return output.toByteArray()
+        } finally {
+            manager.clear(future)
+        }
+    }
+
+    private fun pickSaveTarget(picture: ByteArray) {
+        pictureToSave = picture
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, "painting_$paintingId.png")
+        }
+        try {
+            saveTargetPicker.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            logError("无法选择保存位置  $e")
+            pictureToSave = null
+            endSave("保存失败，请重试")
+        }
+    }
+
+    private fun writePicture(picture: ByteArray, target: Uri) {
+        thread {
+            val message = try {
+                // "wt" truncates, so overwriting a longer file leaves none of its old content.
+                checkNotNull(contentResolver.openOutputStream(target, "wt")).use { it.write(picture) }
+                "图片已保存"
+            } catch (e: Exception) {
+                logError("保存图片失败  $e")
+                "保存失败，请重试"
+            }
+            runOnUiThread { endSave(message) }
+        }
+    }
+
+    /** Allows the next save and shows the outcome, if there is one to show. */
+    private fun endSave(message: String?) {
+        isSaving = false
+        if (message != null) ToastUtils.showShort(message)
     }
 
     override fun initParams() {
@@ -152,6 +255,6 @@
             startActivity(Intent(this@PaintingResultActivity, CreatePaintingActivity::class.java))
             finish()
         }
-        binding.tvSave.setClickListener { }
+        binding.tvSave.setClickListener { savePicture() }
     }
 }
